ToolboxRemoveRegulationTransaction always writes what it downloads to shared preferences, even when deleteTimes is empty. A caller that would rather keep the last usable configuration has no way to say so, and one empty answer is enough to put an empty deleteConfig array in its place. Let whoever creates the transaction ask, through an optional constructor setting called keepStoredWhenEmpty, that an empty answer leaves the stored configuration alone. Such an answer should still be reported as a success with code 200. Creating the transaction without arguments must behave exactly as it does today.

The success path copies every entry of deleteTimes into a JSONArray, puts that array under the deleteConfig key of a JSONObject, and hands the object to SharedPrefUtil.setToolboxRemoveRegulator. Nothing between the copy and the write looks at how many entries there are. The class also takes no constructor parameters, so a caller cannot influence that step. The comment above the loop says that an empty deleteTimes still stores an object, so this is known behaviour and not an accident.

That behaviour is a reasonable default, because an empty list may be how the server withdraws all delete times. It is awkward for a caller that treats an empty answer as having nothing new to say, since the write probably replaces whatever the preference held before. Both readings are legitimate, and the transaction cannot tell from the response which one applies. The decision therefore belongs to whoever creates the transaction, and I make it a constructor parameter, keepStoredWhenEmpty, with false as its default.

I could drop empty answers for everyone, but then the server could no longer clear the configuration through this request, and existing users would get a different result. I could also send an empty answer down the notifyFailed(500, "") route, which already avoids the write. That would be misleading, because the request succeeded and a data body arrived. Keeping notifySuccess(dto, 200) is more honest, and a listener that cares can still see the empty deleteTimes in the dto it receives.

Two examples show the difference. With deleteTimes holding 7 and 30, the present lines store {"deleteConfig":[7,30]}, and the new ones do the same whether the option is on or off. With an empty deleteTimes, the present lines store {"deleteConfig":[]}. The new lines still do that when keepStoredWhenEmpty is false. When it is true, they skip setToolboxRemoveRegulator, log that the stored configuration is kept, and go on to notifySuccess with 200.

I test the length of jsArray rather than deleteTimes itself. The array is exactly what would be written, so the check cannot drift away from the stored content, and it needs no assumption about the collection type behind deleteTimes. The condition goes into a small private function, shouldStore, which returns true unless the option is set and the array is empty. The apply block then reads as a plain choice between storing and keeping. Since apply returns its receiver whatever happens inside the lambda, skipping the write cannot trigger the elvis branch, so a kept configuration is never reported as a failure as well.

Compatibility rests on the default value. DomainApiProxy creates the transaction with ToolboxRemoveRegulationTransaction(), and that call still compiles and still stores empty answers. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so any Java code that creates the class keeps working too. The stored format does not change either: the key is still deleteConfig and its value is still an array. Two comments need attention. The one above the loop becomes false once the option is on, and the file header should mention the choice. If no configuration has ever been stored, the option simply leaves the preference unset, so the code that reads it has to cope with that; it probably does already, because a failed first request leads to the same state.

A test should pin down three cases after a successful response: an empty list with the default stores an object with an empty array, an empty list with the option on leaves an earlier value untouched, and a non-empty list with the option on replaces that value. Each of them should also expect notifySuccess with 200 and no call to notifyFailed. The second case matters most, because it would catch both an unwanted write and an empty answer that slips into the failure path.

@@ -2,7 +2,8 @@
  * Downloads the toolbox delete configuration and stores its deleteTimes in shared preferences as a
  * JSON object whose deleteConfig key holds an array. As in the recommendation transaction, nothing
  * is requested while InterceptorChain.defaultChainEnabled is false. Success is judged by
- * ResponseDto.isSuccess, and a missing data body counts as failure.
+ * ResponseDto.isSuccess, and a missing data body counts as failure. An empty deleteTimes is a
+ * success too; whether it is stored depends on keepStoredWhenEmpty.
  */
 package com.oplus.games.explore.remote.transaction
 
@@ -18,7 +19,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ToolboxRemoveRegulationTransaction : RequestTransaction<ResponseDto<ToolBoxGameDelConfigDto>>() {
+/**
+ * @param keepStoredWhenEmpty what to do with a successful answer whose deleteTimes is empty.
+ * With false, the default, an empty deleteConfig array is stored, so the server can clear the
+ * configuration. With true nothing is written and the configuration stored earlier stays in
+ * place. The listener is told of a success in both cases.
+ */
+class ToolboxRemoveRegulationTransaction(
+    private val keepStoredWhenEmpty: Boolean = false
+) : RequestTransaction<ResponseDto<ToolBoxGameDelConfigDto>>() {
     override fun onTask(): ResponseDto<ToolBoxGameDelConfigDto>? {
         Logger2.debug("ToolboxRemoveRegulation", "onTask")
         if(!InterceptorChain.defaultChainEnabled) return null
@@ -34,11 +43,15 @@
                     Logger2.info("ToolboxRemoveRegulation", "dto = ${Gson().toJson(this)}")
                     val jsonObject = JSONObject()
                     val jsArray = JSONArray()
-                    // An empty deleteTimes still stores an object, with an empty deleteConfig
-                    // array.
                     deleteTimes.forEach { jsArray.put(it) }
-                    jsonObject.put("deleteConfig", jsArray)
-                    SharedPrefUtil.setToolboxRemoveRegulator(AppUtil.getAppContext(), jsonObject)
+                    // Unless keepStoredWhenEmpty is set, an empty deleteTimes still stores an
+                    // object, with an empty deleteConfig array.
+                    if (shouldStore(jsArray)) {
+                        jsonObject.put("deleteConfig", jsArray)
+                        SharedPrefUtil.setToolboxRemoveRegulator(AppUtil.getAppContext(), jsonObject)
+                    } else {
+                        Logger2.info("ToolboxRemoveRegulation", "deleteTimes is empty, stored config kept")
+                    }
                     notifySuccess(dto, 200)
                 } ?: notifyFailed(500, "")
             } else {
@@ -55,6 +68,11 @@
         return dto
     }
 
+    // Only an empty deleteConfig is ever held back, and only when the creator asked for it.
+    private fun shouldStore(deleteConfig: JSONArray): Boolean {
+        return !keepStoredWhenEmpty || deleteConfig.length() > 0
+    }
+
     override fun run() {
         super.run()
     }
